The periodic overlay job repeats its rule for when a refreshed value reaches the overlay in every metric branch, each time with the same five-argument redraw call. The network branch states that rule differently and buries its sampling arithmetic and its no-overlay fallback under four levels of nesting, so any change to redrawing has to be made in six places and the network case is easily missed. State the redraw rule once and make the network sampling readable by itself. Displayed values, the fallback, polling intervals and rescheduling must all stay exactly as they are.

The job runs one branch per kind, and most branches share a shape: refresh a field on the service, redraw if appropriate, post again. The middle step is where the trouble lies. Battery current, battery temperature, elapsed seconds, the clock and uptime each spell out the same condition, that overlayView is not null and that isMetricKey accepts the branch's key. Each then makes the same call to updateOverlay with the time, upload, download, font size and elapsed seconds.

The only thing that differs between those five copies is the key string. Everything else is noise that a reader has to compare word by word to be sure it really is identical. If updateOverlay ever takes another value, or the condition for redrawing gains a term, the same edit has to be repeated correctly in every branch, and a forgotten one would still compile in the case of the condition.

The network branch is the sixth place and the awkward one. It asks isMetricKey("network") first, stores the two speeds, and only then checks overlayView, because a missing view leads to startService with an update intent rather than to silence. That is a legitimate difference, but it sits inside the support check, the validity check and the metric check, so the exception to the rule is the hardest part to find.

I want two small private functions for the redraw. One, redraw, holds the five-argument call and nothing else. The other, redrawIfSelected, takes the metric key, applies the two conditions and calls redraw. The five ordinary branches then shrink to one line naming their key, which is exactly the information that distinguishes them.

The network case should use redraw directly rather than redrawIfSelected. It has already established that its metric is selected, and it needs to know whether the view is missing in order to choose the intent. Having redrawIfSelected return a Boolean would be tempting, but false would mean either "not selected" or "no view", and only the second may start the service. Keeping the view check explicit there avoids that ambiguity.

The sampling itself moves to refreshNetworkSpeed, where the nested conditions become early returns. The support check inverts to "either total equals UNSUPPORTED", and the validity check inverts to "elapsedSeconds is zero or less, or either total is negative". Since elapsedSeconds comes from a Long difference divided by 1000.0, it can never be NaN, so turning the greater-than test into its opposite loses no case.

Early returns are only safe if they cannot break the loop. Inside run a bare return in this branch would skip the networkHandler repost, and one unsupported reading would end network updates for good. So the repost with its 2000 ms delay stays in run, after the call, and a return from the helper ends only that sample. I say so in a comment, because it is the mistake someone might make when folding the function back in.

Take a concrete sample. With lastRxBytes at 10,000,000, lastTxBytes at 2,000,000 and a timestamp 2000 ms old, new totals of 12,621,440 and 2,262,144 give 1,310,720 and 131,072 bytes per second. Today those become 10.0 and 1.0 and go through formatBytes. In the new function the same expressions run in the same order, so formatBytes receives the same 10.0 and 1.0, and the counters and timestamp advance before the metric check as they do now.

If the device reports -1 for the received total, which is the UNSUPPORTED value, the present code skips the whole block and reposts. The new code returns before computing elapsedSeconds, touches no counter, and run reposts. If now equals lastSampleMillis, elapsedSeconds is 0.0; today the greater-than test fails, and afterwards the less-than-or-equal test returns. In both versions the previous baseline survives for the next run.

One detail differs in form. The network branch currently passes its local uploadMbps and downloadMbps to updateOverlay, while redraw reads uploadText and downloadText from the service. Those fields are assigned from the same locals immediately before, so the arguments match as long as nothing else writes them in between. The handlers probably all run on the main thread, which rules that out, and the other branches already depend on those fields in the same way. The fallback intent keeps using the locals.

I also considered moving the redraw rule into the service, since every value it reads lives there. That would spread a local tidy-up over a second class and widen its surface for a single caller. Splitting the job into one class per kind would go further still, and it would disturb construction: the double-tap listener builds this task with the service and kind 4 and posts it with a delay of 60000 ms. The constructor and the meaning of the kinds should stay put.

I leave the repeated postDelayed calls alone. They look similar, but each has its own handler and delay, and the battery current delay depends on isCharging. A shared reschedule function would need both passed in and would say no more than the present line does. The repost at the foot of each branch except kind 4 also makes it easy to check that the loop continues.

There is a weakness in the sampling that I deliberately do not touch. It measures time with System.currentTimeMillis, so if the clock is set back, samples are skipped until it passes lastSampleMillis again. Correcting that changes what appears on screen and probably involves the code that first sets the timestamp, so it deserves separate treatment. Having the arithmetic in one flat function will make it easier to address.

A test should pin the behaviour on both sides of the rule. For each of the five ordinary metrics, a selected key with a view gives one updateOverlay call, while a missing view or another key gives none. For the network, the figures above should produce one redraw with a view and one update intent without one, and neither when the metric is not selected, though the counters still advance. Unsupported totals and a zero time span should leave the counters unchanged and still schedule the next run.

@@ -41,9 +41,7 @@
                 // Int.MIN_VALUE is what getIntProperty returns when the property is unsupported,
                 // so a placeholder is shown instead.
                 service.batteryCurrentText = if (currentMicroAmp == Int.MIN_VALUE) "--mA" else "${sign}mA"
-                if (service.overlayView != null && service.isMetricKey("battery_current")) {
-                    service.updateOverlay(service.timeText, service.uploadText, service.downloadText, service.fontSize, service.elapsedSeconds)
-                }
+                redrawIfSelected("battery_current")
                 // Polls every 3 s while charging and every 10 s otherwise.
                 service.batteryCurrentHandler.postDelayed(this, if (service.isCharging) 3000L else 10000L)
             }
@@ -63,16 +61,12 @@
                 } catch (e: Exception) {
                     service.batteryTemperatureText = "--°C"
                 }
-                if (service.overlayView != null && service.isMetricKey("battery_temperature")) {
-                    service.updateOverlay(service.timeText, service.uploadText, service.downloadText, service.fontSize, service.elapsedSeconds)
-                }
+                redrawIfSelected("battery_temperature")
                 service.batteryTemperatureHandler.postDelayed(this, 60_000L)
             }
             2 -> {
                 service.elapsedSeconds++
-                if (service.overlayView != null && service.isMetricKey("elapsed")) {
-                    service.updateOverlay(service.timeText, service.uploadText, service.downloadText, service.fontSize, service.elapsedSeconds)
-                }
+                redrawIfSelected("elapsed")
                 service.elapsedHandler.postDelayed(this, 1000L)
             }
             3 -> {
@@ -114,60 +108,70 @@
             }
             5 -> {
                 service.timeText = OverlayService.formatClock()
-                if (service.overlayView != null && service.isMetricKey("time")) {
-                    service.updateOverlay(service.timeText, service.uploadText, service.downloadText, service.fontSize, service.elapsedSeconds)
-                }
+                redrawIfSelected("time")
                 service.timeHandler.postDelayed(this, 1000L)
             }
             6 -> {
-                val currentRx = TrafficStats.getTotalRxBytes()
-                val currentTx = TrafficStats.getTotalTxBytes()
-                val now = System.currentTimeMillis()
-                // Skips the sample if the device reports totals as unsupported, leaving the
-                // previous counters untouched.
-                if (currentRx != TrafficStats.UNSUPPORTED.toLong() && currentTx != TrafficStats.UNSUPPORTED.toLong()) {
-                    val elapsedSeconds = (now - service.lastSampleMillis) / 1000.0
-                    // Counters and timestamp advance only on a usable sample, so the next rate
-                    // covers the full span since the last good one.
-                    if (elapsedSeconds > 0 && currentRx >= 0 && currentTx >= 0) {
-                        val downloadBytesPerSec = (currentRx - service.lastRxBytes) / elapsedSeconds
-                        val uploadBytesPerSec = (currentTx - service.lastTxBytes) / elapsedSeconds
-                        service.lastRxBytes = currentRx
-                        service.lastTxBytes = currentTx
-                        service.lastSampleMillis = now
-                        // Bytes per second times 8, divided by 1,048,576, gives megabits per
-                        // second: 1,310,720 B/s becomes 10.0.
-                        val downMbps = downloadBytesPerSec * 8.0 / 1048576.0
-                        val upMbps = uploadBytesPerSec * 8.0 / 1048576.0
-                        val downloadMbps = OverlayService.formatBytes(downMbps)
-                        val uploadMbps = OverlayService.formatBytes(upMbps)
-                        if (service.isMetricKey("network")) {
-                            service.uploadText = uploadMbps
-                            service.downloadText = downloadMbps
-                            if (service.overlayView != null) {
-                                service.updateOverlay(service.timeText, uploadMbps, downloadMbps, service.fontSize, service.elapsedSeconds)
-                            } else {
-                                // Without a view, the values are handed to the service as an
-                                // update intent instead.
-                                val intent = Intent(service, OverlayService::class.java)
-                                intent.putExtra("action", "update")
-                                intent.putExtra("upload", uploadMbps)
-                                intent.putExtra("download", downloadMbps)
-                                intent.putExtra("time", service.timeText)
-                                service.startService(intent)
-                            }
-                        }
-                    }
-                }
+                refreshNetworkSpeed()
                 service.networkHandler.postDelayed(this, 2000L)
             }
             else -> {
                 // Any kind above 6 acts as the uptime refresher, redrawing once a minute.
-                if (service.overlayView != null && service.isMetricKey("uptime")) {
-                    service.updateOverlay(service.timeText, service.uploadText, service.downloadText, service.fontSize, service.elapsedSeconds)
-                }
+                redrawIfSelected("uptime")
                 service.uptimeHandler.postDelayed(this, 60_000L)
             }
         }
     }
+
+    // Takes one throughput sample and publishes it when the network metric is selected. An early
+    // return ends only this sample; run() reposts the job either way.
+    private fun refreshNetworkSpeed() {
+        val currentRx = TrafficStats.getTotalRxBytes()
+        val currentTx = TrafficStats.getTotalTxBytes()
+        val now = System.currentTimeMillis()
+        // Skips the sample if the device reports totals as unsupported, leaving the previous
+        // counters untouched.
+        if (currentRx == TrafficStats.UNSUPPORTED.toLong() || currentTx == TrafficStats.UNSUPPORTED.toLong()) return
+        val elapsedSeconds = (now - service.lastSampleMillis) / 1000.0
+        // Counters and timestamp advance only on a usable sample, so the next rate covers the
+        // full span since the last good one.
+        if (elapsedSeconds <= 0 || currentRx < 0 || currentTx < 0) return
+        val downloadBytesPerSec = (currentRx - service.lastRxBytes) / elapsedSeconds
+        val uploadBytesPerSec = (currentTx - service.lastTxBytes) / elapsedSeconds
+        service.lastRxBytes = currentRx
+        service.lastTxBytes = currentTx
+        service.lastSampleMillis = now
+        // Bytes per second times 8, divided by 1,048,576, gives megabits per second:
+        // 1,310,720 B/s becomes 10.0.
+        val downMbps = downloadBytesPerSec * 8.0 / 1048576.0
+        val upMbps = uploadBytesPerSec * 8.0 / 1048576.0
+        val downloadMbps = OverlayService.formatBytes(downMbps)
+        val uploadMbps = OverlayService.formatBytes(upMbps)
+        if (!service.isMetricKey("network")) return
+        service.uploadText = uploadMbps
+        service.downloadText = downloadMbps
+        if (service.overlayView != null) {
+            redraw()
+        } else {
+            // Without a view, the values are handed to the service as an update intent instead.
+            val intent = Intent(service, OverlayService::class.java)
+            intent.putExtra("action", "update")
+            intent.putExtra("upload", uploadMbps)
+            intent.putExtra("download", downloadMbps)
+            intent.putExtra("time", service.timeText)
+            service.startService(intent)
+        }
+    }
+
+    // Redraws only when the overlay exists and the given metric is the one being shown.
+    private fun redrawIfSelected(metricKey: String) {
+        if (service.overlayView != null && service.isMetricKey(metricKey)) {
+            redraw()
+        }
+    }
+
+    // Passes the service's current values to the overlay.
+    private fun redraw() {
+        service.updateOverlay(service.timeText, service.uploadText, service.downloadText, service.fontSize, service.elapsedSeconds)
+    }
 }
